The code that handles the three groups of works on the original-music home screen (hot, ranking, first release) is written out several times over. A fresh index response and the cached one are sorted into groups by two separate copies of the same logic. Filling a grid is repeated per group, and so is copying a group's works into the lists sent to the details screen. A new work field or group code is easily added in one copy and missed in another. Each of these jobs should exist once, with the screen behaving exactly as it does today.

The fragment does three jobs on a group of works, and each is spelled out more than once. It sorts the index response into `reboOrigin`, `topOrigin` and `sfOrigin`, it puts a group into its grid, and it copies a group's works into the five parallel lists. I want each job to have one home, and nothing on the screen to change as a result.

The sorting is the copy that worries me most. The success path and the failure path of the index request both call `OriginIndex.arrayOriginIndexFromData(data, "data")`, loop over the result and compare each code with "rbyc", "ycphb" and "ycsf". The cached text is the raw body of an earlier response, so both paths must read it the same way. Today that depends on someone remembering to change two loops. If a code is altered in only one of them, the screen works online and shows the wrong thing offline, which is hard to notice in ordinary use.

The copying into lists is worse by volume. `getIntentData(List)` has one loop, and `getIntentData(int)` has three more that differ only in which group field they read. Each loop writes through the fields `id`, `musictype`, `name`, `singerName` and `ycvipid` before adding to the lists. The lists are only useful if index i means the same work in all five, so a sixth value added to three loops out of four would leave one route sending lists that no longer line up.

The grids repeat a five-step block per group: check for null, create a `WorkAdapter`, hand it the list, set this fragment as listener, and attach it. The adapter is also kept in a field per grid. In these lines those fields are written and then used only to finish setting up the same adapter, so a local variable does the job. They are private, so nothing outside the class can depend on them.

For the sorting I add `readOriginIndex`, which parses the text, stores it in `listorigin`, assigns the groups and says whether there was a list at all. A boolean is enough because the callers differ only in what they do afterwards: the success path writes the cache and then posts message 0, while the failure path only posts message 0. I leave those steps in the callbacks. Folding them into the helper would need a flag for caching, and that would hide the one real difference between the two paths.

The present condition also tests `!listorigin.equals("")`. A list never equals a string, so that half is always true and the null check alone decides. The helper therefore returns false only for a null list. An empty but non-null list still counts as read: no group is assigned, the success path still caches the text, and message 0 still goes out.

Take a response whose groups carry the codes "rbyc", "ycsf" and "other", in that order. Under the present loop the first lands in `reboOrigin`, the second in `sfOrigin`, the third is ignored, and `topOrigin` keeps whatever it held before. The new loop gives the same three outcomes. If "rbyc" comes twice, the later group wins in both versions, because the loop still runs front to back and simply overwrites the field.

I considered clearing the three group fields before each read, so that a group missing from a new response would disappear rather than linger. That is a decision about what the user sees, not about repeated code, and it would make the screen behave differently after a partial response. I leave it out, and the helper's comment says that the groups stay as they were when no list comes back.

For the lists I split the work into `clearWorks` and `addWorks`, because the two `getIntentData` overloads differ in when they clear. The list version clears only when it is given something non-empty; a null or empty argument leaves the earlier contents in place. The int version clears first, whatever the value, so a type other than 1, 2 or 3 ends with five empty lists. A single combined refill method would blur that distinction, and one overload would quietly take on the other's rule.

With values: suppose the user taps position 1 in a grid whose list holds three works with ids "7", "8" and "9". Today `click` passes the list on, the five lists are cleared, and `ids` becomes "7", "8", "9" with the other four lists also at size 3. `startMusic(1)` then sends them, so the details screen is pointed at the work with id "8". With the new helpers the lists are cleared by one call and filled by the other, in the same order, and the same position is sent.

There is a failure case to preserve as well. `getIntentData(int)` called with 2 while `topOrigin` is null clears the lists and then throws a null pointer exception. The new case calls `addWorks(topOrigin.getList())` after the clear, so it throws at the same stage and leaves the same empty lists. A non-null group whose list is null also still throws after the clear, now from the loop inside `addWorks`. I do not add a guard, since silently opening the details screen with nothing in it is not obviously better.

The compatibility surface is small. The home activity creates this fragment with its no-argument constructor, and that is untouched. Both `getIntentData` signatures, `startMusic` and the package-level group fields keep their names and types, and the bundle keys and the cached text are not involved. One thing to confirm when compiling is that `OriginIndex.getList()` is declared as a list of `OriginIndex.ListBean`; it probably is, because that is the element type the adapter reports back through `click`.

Threading deserves a thought, since the callbacks probably run off the main thread. The helper is called from the same callbacks that do the sorting now, and the grids are still built when the handler receives message 0 after its 1000 ms delay. The new loop walks the list object it started with instead of going back to the `listorigin` field on every pass, which is harmless. I do not try to alter the hand-over between threads here.

A test should pin down the sorting first: the same JSON fed through the success path and through the cached path must leave identical groups, including with an unknown code, a repeated code and an empty list. Next come the two clearing rules: an empty list passed to the list overload keeps the earlier contents, while an unknown type passed to the int overload empties all five lists. Last, message 0 with one null group should leave that grid's adapter alone and give the other two new adapters, with taps still reaching `click`.

@@ -96,12 +96,6 @@
      * "ycsf" fills sfOrigin.
      */
     OriginIndex reboOrigin, topOrigin, sfOrigin;
-    private WorkAdapter hotAdapter, topAdapter, newAdapter;
-    /**
-     * Scratch values overwritten on each loop pass in getIntentData; only the lists below keep the
-     * results.
-     */
-    private String id, musictype, name, singerName, ycvipid;
     /**
      * Five parallel lists where index i in every list describes the same work; both getIntentData
      * overloads clear and refill them, and startMusic sends them to the details screen.
@@ -123,28 +117,11 @@
             // load.
             case 0:
                 //热播
-                if (reboOrigin != null) {
-                    // A new adapter is created on each load and replaces the grid's old one;
-                    // passing this fragment as listener routes item taps to click.
-                    hotAdapter = new WorkAdapter(getActivity());
-                    hotAdapter.setDataList(reboOrigin.getList());
-                    hotAdapter.setListener(this);
-                    hotRv.setAdapter(hotAdapter);
-                }
+                showWorks(hotRv, reboOrigin);
                 //排行
-                if (topOrigin != null) {
-                    topAdapter = new WorkAdapter(getActivity());
-                    topAdapter.setDataList(topOrigin.getList());
-                    topAdapter.setListener(this);
-                    topRv.setAdapter(topAdapter);
-                }
+                showWorks(topRv, topOrigin);
                 //首发
-                if (sfOrigin != null) {
-                    newAdapter = new WorkAdapter(getActivity());
-                    newAdapter.setDataList(sfOrigin.getList());
-                    newAdapter.setListener(this);
-                    newRv.setAdapter(newAdapter);
-                }
+                showWorks(newRv, sfOrigin);
                 break;
             case 1:
                 // responsemsg is shared by both requests, so this shows whichever message was
@@ -154,6 +131,19 @@
             case 10:
                 initViewPagerFun(listbanner);
                 break;
+        }
+    }
+
+    /**
+     * Gives one grid a new adapter on each load, replacing its old one. Passing this fragment as
+     * listener routes item taps to click. A null group leaves the grid as it is.
+     */
+    private void showWorks(RecyclerView grid, OriginIndex group) {
+        if (group != null) {
+            WorkAdapter adapter = new WorkAdapter(getActivity());
+            adapter.setDataList(group.getList());
+            adapter.setListener(this);
+            grid.setAdapter(adapter);
         }
     }
 
@@ -270,26 +260,8 @@
      */
     private void getIntentData(List<OriginIndex.ListBean> item) {
         if (item != null && item.size() > 0) {
-            ycvipids.clear();
-            ids.clear();
-            types.clear();
-            names.clear();
-            singerNames.clear();
-            // For a three-item list, every parallel list ends up with size 3, and index 1 in each
-            // describes the second work.
-            for (int i = 0; i < item.size(); i++) {
-                id = item.get(i).getId();
-                musictype = item.get(i).getType();
-                name = item.get(i).getName();
-                singerName = item.get(i).getYcVipName();
-                ycvipid = item.get(i).getYcVipId();
-                ycvipids.add(ycvipid);
-                ids.add(id);
-                types.add(musictype);
-                names.add(name);
-                singerNames.add(singerName);
-            }
-
+            clearWorks();
+            addWorks(item);
         }
     }
 
@@ -319,55 +291,43 @@
      * called.
      */
     public void getIntentData(int type) {
+        clearWorks();
+
+        switch (type) {
+            case 1:
+                addWorks(reboOrigin.getList());
+                break;
+            case 2:
+                addWorks(topOrigin.getList());
+                break;
+            case 3:
+                addWorks(sfOrigin.getList());
+                break;
+        }
+    }
+
+    /**
+     * Empties the five parallel lists together, so they never differ in length.
+     */
+    private void clearWorks() {
         ycvipids.clear();
         ids.clear();
         types.clear();
         names.clear();
         singerNames.clear();
-
-        switch (type) {
-            case 1:
-                for (int i = 0; i < reboOrigin.getList().size(); i++) {
-                    id = reboOrigin.getList().get(i).getId();
-                    musictype = reboOrigin.getList().get(i).getType();
-                    name = reboOrigin.getList().get(i).getName();
-                    singerName = reboOrigin.getList().get(i).getYcVipName();
-                    ycvipid = reboOrigin.getList().get(i).getYcVipId();
-                    ycvipids.add(ycvipid);
-                    ids.add(id);
-                    types.add(musictype);
-                    names.add(name);
-                    singerNames.add(singerName);
-                }
-                break;
-            case 2:
-                for (int i = 0; i < topOrigin.getList().size(); i++) {
-                    id = topOrigin.getList().get(i).getId();
-                    musictype = topOrigin.getList().get(i).getType();
-                    name = topOrigin.getList().get(i).getName();
-                    singerName = topOrigin.getList().get(i).getYcVipName();
-                    ycvipid = topOrigin.getList().get(i).getYcVipId();
-                    ycvipids.add(ycvipid);
-                    ids.add(id);
-                    types.add(musictype);
-                    names.add(name);
-                    singerNames.add(singerName);
-                }
-                break;
-            case 3:
-                for (int i = 0; i < sfOrigin.getList().size(); i++) {
-                    id = sfOrigin.getList().get(i).getId();
-                    musictype = sfOrigin.getList().get(i).getType();
-                    name = sfOrigin.getList().get(i).getName();
-                    singerName = sfOrigin.getList().get(i).getYcVipName();
-                    ycvipid = sfOrigin.getList().get(i).getYcVipId();
-                    ycvipids.add(ycvipid);
-                    ids.add(id);
-                    types.add(musictype);
-                    names.add(name);
-                    singerNames.add(singerName);
-                }
-                break;
+    }
+
+    /**
+     * Appends every work to the five parallel lists. After clearWorks, a three-item list leaves
+     * each of them with size 3, and index 1 in each describes the second work.
+     */
+    private void addWorks(List<OriginIndex.ListBean> works) {
+        for (OriginIndex.ListBean work : works) {
+            ycvipids.add(work.getYcVipId());
+            ids.add(work.getId());
+            types.add(work.getType());
+            names.add(work.getName());
+            singerNames.add(work.getYcVipName());
         }
     }
 
@@ -460,19 +420,7 @@
                 closeProgressDialog();
                 String data = SharedPrefManager.getInstance().getCacheApioriginIndex();
                 if (data != null && !data.equals("")) {
-                    listorigin = OriginIndex.arrayOriginIndexFromData(data, "data");
-                    if (listorigin != null && !listorigin.equals("")) {
-                        for (int i = 0; i < listorigin.size(); i++) {
-                            // A group whose code matches none of the three is ignored. If a code
-                            // appears twice, the later group overwrites the earlier one.
-                            if (listorigin.get(i).getCode().equals("rbyc")) {
-                                reboOrigin = listorigin.get(i);
-                            } else if (listorigin.get(i).getCode().equals("ycphb")) {
-                                topOrigin = listorigin.get(i);
-                            } else if (listorigin.get(i).getCode().equals("ycsf")) {
-                                sfOrigin = listorigin.get(i);
-                            }
-                        }
+                    if (readOriginIndex(data)) {
                         // Message 0 is sent even if no group matched, and handMsg then skips any
                         // null group.
                         handler.sendEmptyMessageDelayed(0, 1000);
@@ -488,17 +436,7 @@
                 //解析第一层json的响应码
                 int code = JsonParserFirst.getRetCode(data);
                 if (code == 0) {
-                    listorigin = OriginIndex.arrayOriginIndexFromData(data, "data");
-                    if (listorigin != null && !listorigin.equals("")) {
-                        for (int i = 0; i < listorigin.size(); i++) {
-                            if (listorigin.get(i).getCode().equals("rbyc")) {
-                                reboOrigin = listorigin.get(i);
-                            } else if (listorigin.get(i).getCode().equals("ycphb")) {
-                                topOrigin = listorigin.get(i);
-                            } else if (listorigin.get(i).getCode().equals("ycsf")) {
-                                sfOrigin = listorigin.get(i);
-                            }
-                        }
+                    if (readOriginIndex(data)) {
                         // The whole raw response is cached so the failure path can re-parse it
                         // with the same parser and key.
                         SharedPrefManager.getInstance().cacheApioriginIndex(data);
@@ -512,6 +450,29 @@
         });
     }
 
+
+    /**
+     * Parses an index response, fresh or cached, into listorigin and picks the three groups out of
+     * it. Returns false when the parser gives no list; the groups then stay as they were.
+     */
+    private boolean readOriginIndex(String data) {
+        listorigin = OriginIndex.arrayOriginIndexFromData(data, "data");
+        if (listorigin == null) {
+            return false;
+        }
+        for (OriginIndex group : listorigin) {
+            // A group whose code matches none of the three is ignored. If a code appears twice,
+            // the later group overwrites the earlier one.
+            if (group.getCode().equals("rbyc")) {
+                reboOrigin = group;
+            } else if (group.getCode().equals("ycphb")) {
+                topOrigin = group;
+            } else if (group.getCode().equals("ycsf")) {
+                sfOrigin = group;
+            }
+        }
+        return true;
+    }
 
     /**
      * With n > 1 banners, the indicator shows n positions and n pages are built. A single banner
